A guide carries its start date, end date, time zone and evergreen flag, but it cannot say whether it is still to come, on right now or already over. Each screen has to work that out from raw strings, and it is easy to use the device's day instead of the guide's. Let a guide answer this for any given moment, counting whole calendar days in its own time zone, with its start and end days both included. Evergreen guides and guides without a readable start date should count as undated. Existing accessors, JSON and parcels stay as they are.

The class comment says that dates are ISO-8601 strings in the guide's time zone and that an evergreen guide has no dates to show. That is all the knowledge needed to place a guide in time, yet the class only hands the pieces out. isEvergreen returns the flag and nothing combines it with the dates. So the rule lives in a sentence of documentation, and anyone who wants to know whether a guide is over has to rebuild it.

Callers already do parts of this. GuideRowView tests isEvergreen together with an empty start date, GuideView parses the start date string itself, and DownloadDetailsHeaderView turns the time zone id into a zone on its own. None of those is wrong as far as I know, but each holds one fragment of the rule. The next screen that wants to separate past guides from current ones probably writes another fragment, and the piece most easily forgotten is the zone.

I want one answer with four possible values, so I choose an enum, Schedule, with UNDATED, UPCOMING, RUNNING and ENDED. The alternative is a group of booleans in the style of isEvergreen, but three of them would leave the undated case as the situation where all are false, which a caller can overlook. An enum makes the states exclusive and gives the undated guide a name of its own.

The method is getSchedule and it takes the moment in milliseconds instead of reading the clock. A list can then judge all its rows against the same instant, and a test can pick its moments freely. Reading the system clock inside would be slightly shorter for callers, but it would make the behaviour around midnight hard to pin down.

The comparison works on whole calendar days, not on instants. People think of an event as lasting through its last day, and a guide that turns into a past one in the afternoon of that day would look wrong. It also fits the data: since the strings are in the guide's zone, the leading ten characters already are the local day. The only value that needs converting is the current moment, and dayAt formats that in the guide's zone.

With both sides in the form year, month, day, plain string comparison gives date order, because the width is fixed and the largest unit comes first. I considered parsing both strings into Date objects, but then I would need to handle offsets, strings with no time part and the parse exception, only to throw the time of day away again. The calls to DateTime elsewhere suggest that a date library is available to the app, but this class does not need it for a day comparison.

Take a guide with timezone America/New_York, start 2024-05-01T09:00:00-04:00 and end 2024-05-03T17:00:00-04:00, looked at when it is 2024-05-04T03:00:00Z. Today the guide yields those strings, the id and a false evergreen flag, and no verdict. A caller on a device in Berlin that takes its own day gets the fourth of May and calls the guide over. Under the new lines dayAt gives 2024-05-03, which is neither before 2024-05-01 nor after 2024-05-03, so the answer is RUNNING. One hour later the day there becomes 2024-05-04 and the answer is ENDED.

A second example is the same guide with evergreen set to true. The flag is all that isEvergreen reports now, and the leftover dates are still there to mislead. With the new lines hasDates is false because of the flag, and getSchedule returns UNDATED before it looks at any day. I make hasDates public, since whether there are dates to show is a question in its own right, and one that GuideRowView already asks in nearly the same words.

Bad or partial data needs a decision in each case. The LEADING_DAY pattern accepts only months 01 to 12 and days 01 to 31, so a null, empty or garbled start date leaves the guide undated and raises nothing. A missing or unreadable end date makes the guide last for its start day only, and so does an end day before the start day. An end date without a start date is also undated, because without a start I cannot tell upcoming from running.

The pattern does not know how long each month is, so 2024-02-30 passes. I accept that: as text it still sorts between the end of February and the first of March, so the comparison remains sensible. A real calendar check would cost more code than such a value deserves.

The zone has its own trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly answers GMT. An unknown id would therefore shift the day without any sign. I treat that case like a null time zone and use the device's zone, which is the better guess for someone standing near the event. Ids that themselves start with GMT are left alone, so a genuine GMT guide keeps its zone.

Formatting has a smaller trap. SimpleDateFormat with the device's locale can produce other digits or even another calendar's year, and either would break a text comparison. Locale.US keeps the output in the same shape as the server's strings. I also build the formatter on each call, because SimpleDateFormat is not safe to share between threads, and one small object per question is a fair price here.

Nothing is stored. The header comment explains that Gson fills the fields and that the Parcelable methods write and read the same fields in a fixed order, so an extra instance field would be the risky way to do this. The result also depends on the moment asked about, so keeping it would make it stale. The only new field is the static pattern, which Gson skips by default, and setSpaces remains the only setter. One assumption still has to be checked against real responses: that the strings really are in the guide's zone, as the class comment says, and not in UTC.

Tests should fix the edges of the run in the guide's zone: the last minute before the start day, the first minute of it, the last minute of the end day and the first minute after. They should run with a device default zone far from the guide's, and once with a default locale that uses other digits. Beyond that I want cases for the evergreen flag with dates present, an empty start, a missing end, an end before the start, and an unknown zone id.

@@ -2,7 +2,8 @@
  * Carries one guide's listing data. Gson fills the fields from the server's keys, and the
  * Parcelable methods write and read the same fields in a fixed order so a guide can travel between
  * screens. Only spaces can be changed after creation. equals compares every field, while hashCode
- * uses a subset that equal guides always share.
+ * uses a subset that equal guides always share. From its own dates and time zone a guide also works
+ * out whether it is undated, upcoming, running or ended at a given moment; that is never stored.
  */
 package com.sydato.persistence.home;
 
@@ -14,17 +15,44 @@
 import com.sydato.models.ImageSet;
 import com.sydato.models.Subspace;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A guide as the home feed, guide search and guide details calls send it, and as My Guides shows a
  * downloaded guide (see HomeGuideFactory). Dates are ISO-8601 strings in the guide's time zone; an
- * evergreen guide has no dates to show.
+ * evergreen guide has no dates to show. getSchedule tells whether a moment lies before, within or
+ * after the days those dates span.
  */
 public class HomeGuide implements Parcelable {
 
     /**
+     * Where a moment falls relative to the days from a guide's start date to its end date.
+     */
+    public enum Schedule {
+        /** The guide is evergreen or has no start date that can be read. */
+        UNDATED,
+        /** The start day has not come yet. */
+        UPCOMING,
+        /** It is the start day, the end day or any day between them. */
+        RUNNING,
+        /** The end day is over. */
+        ENDED
+    }
+
+    /**
+     * The year, month and day that every ISO-8601 date string begins with.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+
+    /**
      * The fields are package-private, so code in this package can reach them as well as Gson.
      */
     @SerializedName("id")
@@ -116,6 +144,13 @@
         return evergreen;
     }
 
+    /**
+     * True when the guide has dates to show: it is not evergreen and its start date can be read.
+     */
+    public boolean hasDates() {
+        return !evergreen && dayOf(startDate) != null;
+    }
+
     public Venue getVenue() {
         return venue;
     }
@@ -157,6 +192,21 @@
      */
     public void setSpaces(List<Subspace> spaces) {
         this.spaces = spaces;
+    }
+
+    /**
+     * Places the given moment, in milliseconds since the epoch, in the guide's schedule. Whole
+     * calendar days in the guide's time zone are compared, so the guide is RUNNING from the first
+     * minute of its start day to the last minute of its end day, whatever times its dates carry.
+     */
+    public Schedule getSchedule(long nowMillis) {
+        if (!hasDates()) return Schedule.UNDATED;
+        // Days are written with a fixed width and the largest unit first, so comparing them as
+        // text puts them in date order.
+        String today = dayAt(nowMillis);
+        if (today.compareTo(dayOf(startDate)) < 0) return Schedule.UPCOMING;
+        if (today.compareTo(lastDay()) > 0) return Schedule.ENDED;
+        return Schedule.RUNNING;
     }
 
     /**
@@ -271,6 +321,47 @@
     }
 
     /**
+     * The calendar day a date string begins with, or null when there is none. The strings are in
+     * the guide's time zone already, so the day is taken as it stands.
+     */
+    private static String dayOf(String date) {
+        if (date == null) return null;
+        Matcher matcher = LEADING_DAY.matcher(date);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * The last day of a guide that has dates. Without a readable end date, or with one before the
+     * start, the guide lasts for its start day only.
+     */
+    private String lastDay() {
+        String first = dayOf(startDate);
+        String last = dayOf(endDate);
+        return last == null || last.compareTo(first) < 0 ? first : last;
+    }
+
+    /**
+     * The calendar day in the guide's time zone at the given moment, in the form dayOf returns.
+     */
+    private String dayAt(long millis) {
+        // Locale.US keeps the digits and the calendar the same as in the server's strings.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(resolveTimeZone());
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * The guide's time zone, or the device's when the id is null or unknown.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timezone == null) return TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // getTimeZone answers GMT for an id it does not know instead of failing.
+        boolean unknown = "GMT".equals(zone.getID()) && !timezone.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
+    /**
      * Android rebuilds guides from parcels through this CREATOR, and newArray backs the creation
      * of typed arrays.
      */
